The filter can report the slope of a series at every sample, but nothing higher. Anyone who wants acceleration from a position series has to pull raw polynomial coefficients sample by sample and scale them correctly by hand. Let callers ask for a derivative of any non-negative order across the whole series, with the fitted value as order zero. Existing slope results must stay exactly as they are.

Today smooth is the only method here that yields a whole-series result, and it is tied to one coefficient: it loops over the samples, calls fitAt and keeps index 1, the slope in units per second. The local fit already holds more than that. With a polyOrder of 2 or more there is a curvature term at every sample, and index 0 is the fitted value. Callers that need fitted heights already loop over fitAt and take index 0 themselves, and anyone wanting acceleration would have to do the same with index 2.

The trap in doing that by hand is the scale. Coefficient k of a polynomial centred on the sample is the k-th derivative divided by k factorial. For the slope the factor is 1, so it never shows, but reading index 2 as acceleration gives half the true figure. That is a good reason to put the operation in the filter and not leave it to each caller. I add derivative, which takes an order, and let smooth ask it for order 1. A separate acceleration method would be narrower and would repeat the same loop, and changing what smooth returns would break the callers that treat it as velocity.

Take times 0, 1000, 2000, 3000, 4000 ms, values 0, 1, 4, 9, 16, a window of 5 and polyOrder 2. The series is the square of the time in seconds. At the middle sample smooth gives 4 within rounding, and the raw second coefficient is 1. Under the new lines order 2 gives 2 at every sample, order 1 gives 0, 2, 4, 6, 8, and order 0 gives back the values, all within rounding. The slope path multiplies by exactly 1.0, so its numbers do not move.

The existing shortcut returns zeros when polyOrder is 0, because the coefficient array has no index 1. The general form of that rule is that any order above polyOrder has no term in the fit, so the derivative is zero everywhere. For order 1 and a constant fit this is the same case as before, and validateInput still runs ahead of it, so bad arrays throw even when the answer would be zeros. A negative order has no meaning and would otherwise surface as an index error, so it throws IllegalArgumentException like the other argument problems.

The comment at the top describes only smooth, validateInput and fitAt, so it has to mention the general method too. Tests should pin the quadratic above for orders 0, 1 and 2, with order 2 equal to 2 and not 1. They should also pin zeros for an order above polyOrder, the exception for order -1, and exact equality between smooth and order 1 on an uneven series. An invalid series combined with a too-high order should still throw.

@@ -1,6 +1,7 @@
 /*
- * Fits a least-squares polynomial around each sample of a timestamped series, and smooth returns
- * the first-order coefficient, which is the slope in units per second at that sample.
+ * Fits a least-squares polynomial around each sample of a timestamped series. derivative returns
+ * the derivative of a chosen order of that polynomial at each sample, and smooth is the first-order
+ * case, which is the slope in units per second at that sample.
  * validateInput checks the arrays. fitAt builds the normal equations over a window of windowSize
  * samples, clamped at the series ends, and solves them by Gaussian elimination with partial
  * pivoting.
@@ -24,20 +25,34 @@
 
     // slope (per second) of the local polynomial fit at each sample
     public final double[] smooth(double[] values, long[] timestampsMs) {
+        return derivative(values, timestampsMs, 1);
+    }
+
+    // derivative of the given order (per second^order) of the local polynomial fit at each sample;
+    // order 0 is the fitted value itself
+    public final double[] derivative(double[] values, long[] timestampsMs, int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("导数阶数不能为负: " + order);
+        }
         // The check runs before the polyOrder shortcut, so bad input throws even when the result
         // would be all zeros.
         validateInput(values, timestampsMs);
-        // A constant fit has no slope term, and its coefficient array has only one entry, so index
-        // 1 would be out of range. The result is therefore all zeros.
-        if (this.config.polyOrder == 0) {
+        // The fit has no term above polyOrder, and its coefficient array ends there, so a higher
+        // index would be out of range. The result is therefore all zeros.
+        if (order > this.config.polyOrder) {
             return new double[values.length];
         }
+        // Coefficient k is the k-th derivative divided by k!, so the factorial is multiplied back.
+        double factorial = 1.0;
+        for (int k = 2; k <= order; k++) {
+            factorial *= k;
+        }
         int length = values.length;
-        double[] smooth = new double[length];
+        double[] result = new double[length];
         for (int i = 0; i < length; i++) {
-            smooth[i] = fitAt(values, timestampsMs, i)[1];
+            result[i] = fitAt(values, timestampsMs, i)[order] * factorial;
         }
-        return smooth;
+        return result;
     }
 
     public final double[] fitAt(double[] values, long[] timestampsMs, int index) {
